The notification icon configured in the app's metadata under gpush_smallIcon is not reliably applied. If the SDK asks for the notification style before any other callback has run on that receiver object, the icon lookup has no context to work with and the configured icon is silently ignored. Please make the configured icon apply on the very first notification too. In the same vein, opening a clicked notification should depend on the context of that click, not on whichever callback happened to run most recently. Nothing else about the push callbacks should change.

The weak spot is the mContext field. onUpdateNotificationBuilder receives only a PushNotificationBuilder, so it looks up gpush_smallIcon through AppMetaData.getMetaInt(mContext, ...). The field has no initial value, and its own comment says it holds the context from whichever callback ran last. If the style callback is the first one to run on a given object, the field is still null at that moment.

That is probably the ordinary case and not a rare one. Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, which is presumably how this class is registered; the manifest is worth checking. A context stored during an earlier broadcast then sits on another object and does not help. It also makes sense for the SDK to ask for the style before it reports that a notification has arrived, so I would not rely on a later callback to fill the field.

The failure is quiet because iconId starts at 0 and the comment beside it says any lookup exception is swallowed and leaves it there. Suppose the metadata holds a drawable with id 2131165300. On a fresh object the present code calls getMetaInt(null, "gpush_smallIcon"), which probably throws on the null context, and iconId ends as 0, the same value as for an app that configured no icon. With the context recorded first, the same call gets a real context and iconId should become 2131165300.

The earliest point where a context is certain to exist is onReceive, which every broadcast receiver gets. I override it, store the context, and then hand over to super.onReceive so the SDK does its normal processing. The order matters: if the SDK dispatches synchronously from there, storing the context after the super call would be too late. I expect the SDK base class to leave onReceive open for overriding, and the compiler will confirm that.

I considered alternatives. Catching a null mContext in the style callback would only make the missing icon explicit, since there is nothing there to fall back on. Making the field static would let an earlier broadcast help a later one, but it would still fail for the first notification in a new process and would keep a context alive for longer than needed. Recording it in onReceive solves the first case without either cost. The callback assignments can stay, because they only replace one usable context with another.

The click path leans on the same field in a different way. onNotificationClicked stores its context, but the Handler message runs later on the main looper, and handleMessage reads mContext only then. If the click arrives with context A and another callback on the same object stores context B before the message is handled, parseBody and startActivity both use B. In practice both probably belong to the same app, so the effect is likely small, but the result still depends on timing. Declaring the parameter final and using it inside the Handler means A is used throughout, whatever happens in between.

Three comments become wrong with this and need to follow: the class description, which says the click handler reads mContext; the field comment, which names only callbacks as its source; and the note in handleMessage about the latest callback's context. The comment above the icon lookup should also say where its context comes from, because the dependency on onReceive is not obvious from that method alone. The payload, the flags set on the intent and the null check before starting the activity need no change.

A test should pin down the order of events. On a new receiver object, call onReceive with a context whose metadata has the icon and let the style callback follow with no other callback before it; the lookup must see that context. A second test should deliver a click with one context, run another callback with a different one before the main looper handles the message, and check that the activity is started from the first. The SDK's own processing inside super.onReceive probably needs stubbing for the first of these.

@@ -3,8 +3,9 @@
  * rebroadcast inside the app's own package. A registration status of "200" triggers subscribing
  * the client id as an alias, and an alias status of "200" submits and stores the push id.
  * Notification arrival is reported by message id, and a click is parsed into an Intent for a class
- * named in metadata, which is then started on the main thread. Every callback with a context
- * overwrites mContext, which onUpdateNotificationBuilder and the click handler read later.
+ * named in metadata, which is then started on the main thread with the context of that click.
+ * onReceive records the context in mContext before the SDK dispatches anything, because
+ * onUpdateNotificationBuilder gets none of its own; every callback with a context overwrites it.
  */
 package com.cyroza.ecmall.push.meizu;
 
@@ -38,10 +39,22 @@
 
     private static final String TAG = "MzPushMessageReceiver";
     /**
-     * Holds the context from whichever callback ran last. onUpdateNotificationBuilder gets no
-     * context of its own, so it reads metadata through this field.
+     * Holds the context of the current broadcast, or of whichever callback ran last since then.
+     * onUpdateNotificationBuilder gets no context of its own, so it reads metadata through this
+     * field.
      */
     private Context mContext;
+
+    /**
+     * 广播入口，先保存context再交给SDK分发
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // This must come before the super call: the SDK may ask for the notification style before
+        // any callback that carries a context has run on this object.
+        mContext = context;
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onMessage(Context context, String message) {
@@ -163,8 +176,9 @@
      */
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
-        // 0 means no icon was found; any exception from the metadata lookup is swallowed and
-        // leaves it at 0.
+        // mContext was recorded by onReceive, so the lookup works even when this is the first
+        // callback on this object. 0 means no icon was found; any exception from the metadata
+        // lookup is swallowed and leaves it at 0.
         int iconId=0;
         try {
             iconId=AppMetaData.getMetaInt(mContext,"gpush_smallIcon");
@@ -204,7 +218,7 @@
      * 通知栏点击回调，解析消息并跳转
      */
     @Override
-    public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+    public void onNotificationClicked(final Context context, MzPushMessage mzPushMessage) {
         mContext = context;
         LogUtils.logInfo(TAG, "onNotificationClicked title " + mzPushMessage.getTitle() + "content " +
                 mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() + " notifyId " + mzPushMessage.getNotifyId());
@@ -219,15 +233,15 @@
             @Override
             public void handleMessage(Message msg) {
                 String data = (String) msg.obj;
-                // mContext is read when the message is handled, so it is the context of the latest
-                // callback at that moment.
-                Intent intent = parseBody(mContext, data);
+                // The context of this click is used, not mContext, which another callback may have
+                // overwritten by the time the message is handled.
+                Intent intent = parseBody(context, data);
                 if (intent != null) {
                     // NEW_TASK is required when starting an activity from a non-activity context.
                     // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target
                     // activity and clears the activities above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
             }
         };
